The investment checkpoint screen repeats itself when it sets up its views. Every state of the main button spells out its own label call and its own click listener call on the same view, the loading code reaches for that view separately, and the header icon setup looks up one container twice. A new state could easily set a label and forget the action, or the reverse. Please remove this repetition so that each button state says only which label and which action it has. Labels, actions, loading behaviour and the header icon must stay exactly as they are for users.

The main button of this screen has several states, chosen from the checkpoints that are not DONE. In every branch of updateActionButton the code makes the same two calls on binding.checkpointValidateButton: setButtonText with a resolved string, then setOnClickListener with an action. Only the string and the action differ, yet the receiver, the getString call and the order of the two calls are written out each time.

That repetition matters because the label and the action belong together. The function can run again on the same button with another list, so a branch that set only one of the two would leave the other as an earlier call had it. All the present branches do set both, so there is no fault today. But nothing in the shape of the code helps the next person who adds a state to keep it that way, and the facts that matter in each branch are buried in long lines.

I want one small private function that takes a string resource and an action and applies both to the button. Each branch then passes its label and its action and nothing more. Because both are required parameters, a state without an action no longer compiles when it goes through that function, which is a better guard than a habit of copying two lines.

The same button is also reached through binding when a registration result arrives and when the navigator reports loading. I give it a short private property and use that in all of these spots. It has to be a getter and not a stored value: an initialiser would run while the activity is being constructed, when binding is most probably not ready yet. The params property just below already reads on each access, so the form fits the class.

The header icon setup has a smaller case of the same thing. It finds header_constraint_toolbar_actions_right once as a ViewGroup to create the icon holder, and again as a LinearLayout to add the icon to it. One lookup is enough. A LinearLayout is a ViewGroup, so the local can go to IconButtonViewHolder.create as well as receive addView and show. The ViewGroup import then has no use in that code and goes too. I leave the bare header.rightToolbarActionIds expression where it is, since I would have to check what that getter does before touching it, and that is a separate question.

I considered having the when expression return a pair of label and action, with the two button calls once at the end. It removes the same repetition, but it needs a pair or a small holder type and typed lambdas in each branch, and it reads worse than a call with a trailing lambda. I also considered splitting the start and resume labels into two branches of the when. Both open the first pending checkpoint, so that would only repeat the action in a new place. Choosing the resource first and making one call keeps the shared action single.

Two inputs show that the outcome holds. Take four checkpoints with one DONE, and let the first remaining one be TO_DO. Today three remain, 3 == 4 is false, the button gets the investment_checkpoint_resume_registration_cta text, and a click calls openFirstPendingCheckpoint with the full list. With the new code the same comparison picks the same resource, and the shared function resolves it and attaches the same action. With none DONE, 4 == 4 is true and both versions show the start label.

Now take four checkpoints where only IDENTITY remains and it is WAITING. The size, type and status conditions are not touched, so the same branch is chosen; it shows the discover label and a click opens navigateToInit with the activity as context. In the new code this still means the activity, because a Kotlin lambda passed to a function does not rebind it. An empty list has nothing remaining either, so it keeps the end-of-registration label and startKycRemediation.

Some details need care. The label must still be set before the listener, and the string must still be resolved when the list is handled and not on click, so the function does both in that order. The resource parameter is a plain Int; an annotation could tighten lint checks, but it would bring in another import and is not needed here. Nothing changes for callers: the navigator still starts the activity with the PARAMS_WELCOMING extra and a Params value, and all that I add is private.

A test worth having would drive the button through its states: nothing remaining, only IDENTITY in WAITING, none DONE, and some DONE. For each it should check the label and then the effect of a click. Going from one state to another on the same screen is the most useful case, because it shows that the old action is replaced along with the old text. A loading result followed by an error should also still start and stop the spinner.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import com.jalbenex.core.extension.getColorCompat
@@ -56,6 +55,12 @@
     private val viewModel: InvestmentCheckPointViewModel by viewModels()
 
     /**
+     * The main button of the screen, read from the binding on each access.
+     */
+    private val validateButton
+        get() = binding.checkpointValidateButton
+
+    /**
      * Read again on each access and force-unwrapped, so a launch without the PARAMS_WELCOMING
      * extra fails with a NullPointerException when trackRegistrationStart runs in onCreate.
      */
@@ -95,7 +100,7 @@
     private fun handleRegistrationResponse(result: Result<Unit>) {
         // The button's loading state follows result.isLoading for every result, so an error or
         // success result also updates the spinner.
-        binding.checkpointValidateButton.setLoading(result.isLoading)
+        validateButton.setLoading(result.isLoading)
         when (result) {
             is Result.Error -> investmentNavigator.navigateToRegistrationErrorPopUp(this, result.exception)
             is Result.Success -> {
@@ -112,16 +117,13 @@
 
     private fun setHeaderRightActionIcon() {
         val header = binding.header
-        val actionButton = IconButtonViewHolder.create(
-            header.context,
-            header.findViewById<ViewGroup>(MonolithR.id.header_constraint_toolbar_actions_right),
-        )
+        val actionsContainer =
+            header.findViewById<LinearLayout>(MonolithR.id.header_constraint_toolbar_actions_right)
+        val actionButton = IconButtonViewHolder.create(header.context, actionsContainer)
         actionButton.bubble.setImageDrawable(header.context.getDrawableOrNull(CoreR.drawable.ic_info))
         actionButton.bubble.setColorFilter(header.context.getColorCompat(DesignSystemR.color.text_primary))
         actionButton.icon.visibility = View.GONE
         header.rightToolbarActionIds
-        val actionsContainer =
-            header.findViewById<LinearLayout>(MonolithR.id.header_constraint_toolbar_actions_right)
         actionButton.view.setOnClickListener {
             openWebView(url = getString(R.string.investment_checkpoint_manual_url))
         }
@@ -136,8 +138,9 @@
         val checkpointsTodo = checkPoints.filter { it.status != CheckpointStatus.DONE }
         when {
             checkpointsTodo.isEmpty() -> {
-                binding.checkpointValidateButton.setButtonText(getString(R.string.investment_checkpoint_end_registration_cta))
-                binding.checkpointValidateButton.setOnClickListener { viewModel.startKycRemediation() }
+                setUpValidateButton(R.string.investment_checkpoint_end_registration_cta) {
+                    viewModel.startKycRemediation()
+                }
             }
 
             // Example: with four checkpoints where three are DONE and the fourth is IDENTITY in
@@ -146,26 +149,34 @@
             checkpointsTodo.size == 1 &&
                 checkpointsTodo[0].type == InvestmentCheckpointType.IDENTITY &&
                 checkpointsTodo[0].status == CheckpointStatus.WAITING -> {
-                binding.checkpointValidateButton.setButtonText(getString(R.string.investment_checkpoint_discover_cta))
-                binding.checkpointValidateButton.setOnClickListener { investmentNavigator.navigateToInit(context = this) }
+                setUpValidateButton(R.string.investment_checkpoint_discover_cta) {
+                    investmentNavigator.navigateToInit(context = this)
+                }
             }
 
             else -> {
                 // Example: with 4 checkpoints and none DONE, the remaining count equals the total,
                 // so the start label is shown; with one DONE (3 of 4 remaining), the resume label
                 // is shown.
-                binding.checkpointValidateButton.setButtonText(
-                    if (checkpointsTodo.size == checkPoints.size) {
-                        getString(R.string.investment_checkpoint_start_registration_cta)
-                    } else {
-                        getString(R.string.investment_checkpoint_resume_registration_cta)
-                    },
-                )
+                val labelRes = if (checkpointsTodo.size == checkPoints.size) {
+                    R.string.investment_checkpoint_start_registration_cta
+                } else {
+                    R.string.investment_checkpoint_resume_registration_cta
+                }
                 // Only a TO_DO checkpoint can be opened, so if every remaining one is WAITING the
                 // click does nothing.
-                binding.checkpointValidateButton.setOnClickListener { openFirstPendingCheckpoint(checkPoints) }
-            }
-        }
+                setUpValidateButton(labelRes) { openFirstPendingCheckpoint(checkPoints) }
+            }
+        }
+    }
+
+    /**
+     * Sets the label and the click action of the main button together, so that neither is left
+     * over from an earlier emission.
+     */
+    private fun setUpValidateButton(labelRes: Int, onClick: () -> Unit) {
+        validateButton.setButtonText(getString(labelRes))
+        validateButton.setOnClickListener { onClick() }
     }
 
     private fun updateCheckpoints(checkpoints: List<InvestmentCheckpoint>) {
@@ -208,7 +219,7 @@
         investmentNavigator.navigateToCheckPoint(
             context = this,
             checkpointType = checkpoint.type,
-            onLoading = { binding.checkpointValidateButton.setLoading(it) },
+            onLoading = { validateButton.setLoading(it) },
         )
     }
 
